The discount plan list shows every term with the same look, so a customer who is already partway through the plan cannot tell which discount applies now and which terms are behind them. Let the owner of the list say which term the customer is in. That term should stand out, earlier terms should recede, and later ones should look as they do today. The owner must be able to change or clear the term while the list is showing. An entry without a term is never singled out. If no term is given, the list must look exactly as it does now.

The adapter is a plain listing. Each row takes one entry and writes its values into three text views, and nothing in the binding depends on where the customer stands in the plan. The only inputs an owner has are the two public fields, details and activity, and neither carries that information. The need is therefore a real gap in what the list can express, not a mistake in how it formats things.

Take a plan with entries for terms 3, 6 and 12 and a customer in term 6. Today the three rows get the month label followed by 3, 6 and 12, each with its price, and all three have the same weight and opacity. With the new lines and the current term set to 6, the row for 3 is drawn at half opacity, the row for 6 is bold and selected, and the row for 12 keeps its ordinary look. The texts themselves are the same in both cases.

I considered letting the adapter guess the interesting row, for example the one with the largest discount. That answers a different question and would change every existing screen unasked. The term the customer is in is a fact only the owner can know, so it has to come from outside and default to nothing. MDPDiscountPlanDetailsDialog creates the adapter with the no-argument constructor and assigns the fields directly, so the constructor and both fields stay as they are and the new input is optional.

The existing style would suggest a third public field. I prefer a method here, because the term may change while rows are on screen, and a bare assignment would leave the visible rows stale until something else rebinds them. The method stores the value and notifies the rows concerned. Called before the list is attached, it merely stores the value, since there are no observers to hear the notifications.

For the value I use an Integer with null meaning no current term. Zero would be a poor marker, because the class comment says a null term is shown as zero, and an entry that merely displays zero must not be mistaken for a match. For the same reason the comparison looks at the raw getTerm() value and not at the number printed in the row. An entry with a null term stays plain whatever the current term is. The comparison unboxes to int, so it compares values and never object identity.

Each row falls into one of three states: plain, passed or current. Later terms share the plain state, since they should look as they do today. If the current term lies beyond every entry, say 15 against 3, 6 and 12, all rows recede and none is marked. If it falls between entries, say 7, then 3 and 6 recede and 12 stays plain. I think that is honest; picking the nearest entry would claim a discount the data does not tie to that term.

When the term moves, I compare each row's state under the old value with its state under the new one and notify only those that differ. Moving from 6 to 12 changes the second row from current to passed and the third from plain to current, while the first stays passed, so two rows are rebound. Two entries with the same term are handled as well, because the loop looks at all rows and does not stop at a first match. Clearing with null returns every affected row to plain.

Recycling is the main trap in the binding. A holder that was bold for one entry can be reused for another, so every bind has to set weight, opacity and selection explicitly, in both directions. For the weight, reading the typeface at bind time would return the bold one after a first use, so I keep the typeface each view has straight after inflation and always start from it. That also preserves a custom font from the layout, which passing a null family would lose.

Opacity goes on the three text views and not on the row itself. The default item animator fades row views by changing their alpha and sets it back to fully opaque when it finishes, so a dimmed row could come back at full strength after a change notification. The text views are out of its reach. The plain state uses an alpha of 1, which matches today's look provided the row layout gives these views no alpha of its own. That is probably so, but it should be checked, along with any synthetic bold or italic the layout asks for, since the normal style clears those.

Weight and opacity alone say nothing to someone using a screen reader, so the current row is also marked as selected, which accessibility services can announce. It also gives the layout a state to react to if someone later wants a background for it. The class comment needs a sentence about the current term. The comment on the holder stays true, since the new typeface fields are filled in onCreateViewHolder like the others.

A test should bind terms 3, 6 and 12 with no current term and expect alpha 1 and no selection everywhere, then set 6 and expect the three states described above. It should rebind a holder from the current row to a later one and see the original typeface return, and include an entry with a null term. An adapter observer should see exactly two item changes when the term goes from 6 to 12, and none when it is set to the same value again. Passing a term from the dialog is a separate step for its owner.

@@ -3,9 +3,12 @@
  * its discount percentage and its discounted price. The owner assigns details and activity
  * directly. activity serves as both the inflater context and the resource source, so it must be
  * set before rows are created. A null discount, term or price in an entry is shown as zero.
+ * The owner may also name the term the customer is in through showCurrentTerm: that row is then
+ * emphasised and the rows of earlier terms are dimmed. Without it all rows look alike.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public List<MDPDetails> details;
     public AppBaseActivity activity;
 
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * Null while no term is to be singled out.
+     */
+    private Integer currentTerm;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +52,10 @@
         myViewHolder.tvTermMonth = v.findViewById(R.id.tvTermMonth);
         myViewHolder.tvTermDiscount = v.findViewById(R.id.tvTermDiscount);
         myViewHolder.tvDiscountedPrice = v.findViewById(R.id.tvDiscountedPrice);
+        // Kept from the fresh layout, so that a recycled row can drop the bold style again.
+        myViewHolder.termMonthTypeface = myViewHolder.tvTermMonth.getTypeface();
+        myViewHolder.termDiscountTypeface = myViewHolder.tvTermDiscount.getTypeface();
+        myViewHolder.discountedPriceTypeface = myViewHolder.tvDiscountedPrice.getTypeface();
 
 
         return myViewHolder;
@@ -71,6 +88,7 @@
         holder.tvTermMonth.setText(context.getResources().getString(R.string.month) + term);
         // The price is formatted without cents scaling, so 12.5 is passed as "12.5".
         holder.tvDiscountedPrice.setText(Util.formatCurrencyWithoutSup(context, String.valueOf(discountedPrice)));
+        holder.showState(termState(currentDetail, currentTerm));
 
     }
 
@@ -83,6 +101,33 @@
         }
     }
 
+    /**
+     * Singles out the term the customer is in; null clears it. May be called while the list is
+     * showing: only the rows whose look changes are bound again.
+     */
+    public void showCurrentTerm(Integer term) {
+        Integer previousTerm = currentTerm;
+        currentTerm = term;
+        for (int i = 0; i < getItemCount(); i++) {
+            MDPDetails detail = details.get(i);
+            if (termState(detail, previousTerm) != termState(detail, term)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An entry without a term is shown as term zero but never counts as passed or current.
+    private static int termState(MDPDetails detail, Integer reachedTerm) {
+        if (reachedTerm == null || detail.getTerm() == null) {
+            return STATE_PLAIN;
+        }
+        int term = detail.getTerm();
+        if (term == reachedTerm) {
+            return STATE_CURRENT;
+        }
+        return term < reachedTerm ? STATE_PASSED : STATE_PLAIN;
+    }
+
 
     /**
      * Its fields are filled in onCreateViewHolder; the constructor only passes the view up.
@@ -91,9 +136,27 @@
         public TextView tvTermMonth;
         public TextView tvTermDiscount;
         public TextView tvDiscountedPrice;
+        Typeface termMonthTypeface;
+        Typeface termDiscountTypeface;
+        Typeface discountedPriceTypeface;
 
         public MyViewHolder(View v) {
             super(v);
         }
+
+        // Sets every property for every state, because the row may be recycled from another one.
+        void showState(int state) {
+            boolean current = state == STATE_CURRENT;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tvTermMonth.setTypeface(termMonthTypeface, style);
+            tvTermDiscount.setTypeface(termDiscountTypeface, style);
+            tvDiscountedPrice.setTypeface(discountedPriceTypeface, style);
+            // The texts are dimmed and not itemView, whose alpha the item animator resets.
+            float alpha = state == STATE_PASSED ? PASSED_ALPHA : 1f;
+            tvTermMonth.setAlpha(alpha);
+            tvTermDiscount.setAlpha(alpha);
+            tvDiscountedPrice.setAlpha(alpha);
+            itemView.setSelected(current);
+        }
     }
 }
